The explore tests only ever tap the first cafe in the result list. If a row tap always routed to the first place, or to a fixed index, every current check would still pass, because the first row and the first place are the same. I want coverage showing that tapping a later row makes that row's place the route destination, both in the stored name and on the route screen.

Today every route check in this test class goes through row 0. The cafe test clicks `list.getChildAt(0)` and checks that `PlacesAdapter.Companion.getPlaceName()` is "Cafe Kastanienallee 1". The destination test does the same and reads `edit_destination` on the route screen. Both use index 0 for the row and the model. An adapter that ignored the clicked position, always read `get(0)`, or kept the first name in its static would satisfy both tests. The gap is the tap-to-destination mapping for any row other than the first.

I add a small helper next to `exploreCafes`. It takes the activity, the list and a row position. It waits until that row is laid out, taps its `itemCardview` and returns the intent the tap started. `exploreCafes` only waits for `getChildCount() > 0`, so any row past the first needs its own wait. Putting that wait in the helper keeps it out of each test. I leave `exploreCafes` alone because two tests already rely on it returning after the first row appears. I also keep the existing tests on their own inline clicks, since rewriting them is not part of this work.

The new test opens the explore screen from its home tile, picks cafes and reads the names at positions 0 and 1 from `getPlacesModelList()`. I do not hard-code the second cafe's name. Instead I assert that the two names differ. Without that, a host answer with duplicate names would let the test pass even if the wrong row were used. Then it taps row 1 and checks three things:
- `getPlaceName()` equals the second name.
- The started intent targets `RenderRouteLineActivity`.
- The route screen built from that intent shows the second name in `edit_destination`.

The test assumes that list row i shows model i. That is probably true for an adapter bound straight to the companion list, and it holds for row 0 in the existing test.

Here is an example. Suppose the host returns ten cafes and the first is "Cafe Kastanienallee 1". Today the only tap, on row 0, yields "Cafe Kastanienallee 1" both from the adapter static and on the route screen. With the new test, a tap on row 1 must yield whatever name the model list holds at index 1. If the adapter always used index 0, the test would get "Cafe Kastanienallee 1" and fail against the second name.

As edge cases, the helper's wait on `getChildCount() > row` stops a short or slow list from returning null from `getChildAt`. Also, `getNextStartedActivity` is read exactly once, right after the click, so no earlier intent can be consumed in its place.

@@ -129,6 +129,15 @@
         return list;
     }
 
+    /** Taps the row at the given position of a place list and returns the intent the tap started. */
+    static Intent openRow(PlacesSearchActivityNew places, RecyclerView list, int row) {
+        // Rows past the first may not be laid out yet, so the wanted row is waited for before
+        // its card is tapped.
+        StandIn.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.itemCardview).performClick();
+        return shadowOf(places).getNextStartedActivity();
+    }
+
     @Test
     public void cafeTileListsNearbyCafesWithMarkersAndARowOpensTheRoute() {
         PlacesSearchActivityNew places = fromHomeTile(R.id.placeCon, PlacesSearchActivityNew.class);
@@ -257,6 +266,23 @@
     }
 
     @Test
+    public void aLaterRowRoutesToItsOwnPlaceNotTheFirst() {
+        PlacesSearchActivityNew places = fromHomeTile(R.id.placeCon, PlacesSearchActivityNew.class);
+        RecyclerView list = exploreCafes(places);
+        String first = PlacesSearchActivityNew.Companion.getPlacesModelList().get(0).getPlaceName();
+        String second = PlacesSearchActivityNew.Companion.getPlacesModelList().get(1).getPlaceName();
+        // The two names must differ, or the checks below could not tell the rows apart.
+        assertNotEquals(first, second);
+
+        Intent started = openRow(places, list, 1);
+        // The second row's own place is the destination, not the first row's.
+        assertEquals(second, PlacesAdapter.Companion.getPlaceName());
+        assertEquals(RenderRouteLineActivity.class.getName(), started.getComponent().getClassName());
+        RenderRouteLineActivity route = Robolectric.buildActivity(RenderRouteLineActivity.class, started).setup().get();
+        assertEquals(second, ((TextView) route.findViewById(R.id.edit_destination)).getText().toString());
+    }
+
+    @Test
     public void currentLocationWithoutAnAddressShowsItsCoordinatesNotThePreviousAddress() {
         CurrentLocationShowingActivity current = fromHomeTile(R.id.currentLocation, CurrentLocationShowingActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
